Tapping the select-all box rebinds every facility row and reloads every icon, even when only one or two rows actually change state. On a longer list where most rows are already selected, this is wasted work. Only rows whose selection flips should be redrawn, and the box, the rows and the returned selection must stay in step.

Today the select-all listener sets hasSup on every adapter item, rebuilds selectedFacilities from the adapter data, and then calls mAdapter.notifyDataSetChanged(). That invalidates the whole list. Every visible row runs convert again, which sets the text, alpha and selected state and also calls AppImageUtil.loadCorner for the icon. Rows whose hasSup did not change still go through all of it. For example, with 5 rows of which 4 are selected, ticking the box changes one row but rebinds five rows and starts five icon loads. My change rebinds only that one row. Unticking from all 5 selected still rebinds five rows, because all five flip.

The click listener already shows the cheaper route. mAdapter.setData(position, model) writes the same object back and rebinds just that row. Using it per item inside the select-all loop, only when model.hasSup != isChecked, lets the adapter handle any header offset itself. I prefer this to adding payload-based partial binds, which would need adapter support I would first have to check.

Order matters. convert compares selectedFacilities.size() with mAdapter.getData().size() to sync the box. So I rebuild the selection before flipping flags and issuing the per-row notifications. That way any rebind sees the final selection, whether binding happens later in layout or sooner. The data observer's onChanged no longer fires from this path, because item-level notifications go to onItemRangeChanged. That is fine. The box was pressed, so it already shows isChecked. The changed rows' convert confirms it: after checking all, the sizes match; after unchecking, the selection is empty against a non-empty list. A press does not always change a row, because selectedFacilities can hold caller entries that match no server row, so checking is possible even when every row is already selected. The onChanged comment cites this listener's notifyDataSetChanged as its example, so it needs rewording to whole-list replacement.

A test should pin down two things. First, after select-all with some rows already selected, every item has hasSup true, selectedFacilities holds each row exactly once, and the box is checked. Second, unticking empties the selection and clears every flag.

@@ -129,20 +129,26 @@
             //只允许手动触发（自动为false）
             if (!buttonView.isPressed()) return;
 
-            if (mAdapter.getData().size() > 0) {
-
-                for (RentalSupDTO model : mAdapter.getData()) {
-                    model.hasSup = isChecked;
-                }
+            List<RentalSupDTO> data = mAdapter.getData();
+            if (data.size() > 0) {
 
                 // The selection is rebuilt from the adapter data rather than toggled item by item,
-                // so checking all adds each row exactly once.
+                // so checking all adds each row exactly once. It is settled before any rebind so
+                // convert sees the final size when it syncs the box.
                 selectedFacilities.clear();
                 if (isChecked) {
-                    selectedFacilities.addAll(mAdapter.getData());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                    selectedFacilities.addAll(data);
+                }
+
+                // Only rows whose flag actually flips are rebound, so the rest keep their views
+                // and do not reload their icons.
+                for (int i = 0; i < data.size(); i++) {
+                    RentalSupDTO model = data.get(i);
+                    if (model.hasSup != isChecked) {
+                        model.hasSup = isChecked;
+                        mAdapter.setData(i, model);
+                    }
+                }
 
             } else {
                 // With no rows loaded, a tap changes nothing in the data and only clears the box's
@@ -181,8 +187,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // onChanged fires on whole-data notifications such as the notifyDataSetChanged in
-                // the select-all listener, so the box tracks bulk changes as well.
+                // onChanged fires on whole-data notifications such as replacing the list, so the
+                // box tracks bulk changes as well.
                 binding.cbSelectAll.setChecked(selectedFacilities.size() == mAdapter.getData().size());
             }
         });
